The adapter cannot produce a working holder at all. The holder base class only lets subclasses hand a null item view to RecyclerView, which rejects it. The holder class field is private and nothing ever assigns it. Every failure during creation is printed and swallowed, and null is returned to RecyclerView, which then breaks somewhere unrelated. The adapter should be configurable with its holder class, layout and items. Holders should be built around their inflated view, and a misconfigured holder class should fail at once with a message that names the cause.

Right now `onCreateViewHolder` inflates the layout and looks up `holderClass.getConstructor(View.class)`. It calls `newInstance(view)` and hands the result to `ButterKnife.bind`. Each reflection exception gets its own catch block that prints the trace and sets `holder` to null. An outer `catch (Exception e)` wraps everything, so the method ends with `lastHolder = holder; return holder;` whatever happened.

Three things stop this from ever working. First, `BaseViewHolder` has only `protected BaseViewHolder()`, which calls `super(null)`. The support library's `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`. A subclass's required `public Foo(View v)` constructor has nothing better to chain to than `super()`, so it throws every time. Second, `holderClass` is private, has no setter, and the adapter has no constructor. So `this.holderClass` is null and `getConstructor` throws a `NullPointerException`, which the outer catch swallows. Third, the swallowing itself: RecyclerView does not accept a null holder, so the real cause is printed to stderr and the crash surfaces later, away from it.

Take a holder `Foo` whose constructor is `public Foo(View v) { super(); }`, with the field somehow set. Today `newInstance` wraps the `IllegalArgumentException` in an `InvocationTargetException`. That is printed and `holder` becomes null. `ButterKnife.bind(null, view)` then probably throws too, that is caught and printed, and null is returned. After the fix `Foo` is written as `super(v)`, the holder is built around the inflated view, bound, stored in `lastHolder` and returned. As a second case, take a holder class with no View constructor at all. Today it also yields null. After the fix it throws an `IllegalStateException` whose message is the class name followed by "needs a public constructor taking a View".

For configuration I add a public constructor taking the holder class, layout id and item list. I also make `holderClass` protected, like `items`, `layoutResId` and `context` already are. That way a subclass can assign it the same way it assigns the others. Declaring a constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Existing subclasses and `new ViewHolderAdapter()` calls keep compiling. I considered only adding a setter, but a constructor matches how an adapter is normally set up, and the protected field already covers the subclass route.

For `BaseViewHolder` I replace the no-argument constructor with `protected BaseViewHolder(View itemView)` calling `super(itemView)`. I could keep the old one next to it, but it cannot succeed at runtime. Keeping it would only leave a trap that compiles and then throws. No subclass can use it today, so nothing that works now is lost. The class comment is updated to say the View constructor must pass its view on to this one.

For error handling I drop the outer catch and turn each checked reflection exception into an `IllegalStateException` that names the holder class and keeps the cause. For `InvocationTargetException` I pass `getCause()`, so the trace shows the exception the holder's own constructor threw and not the reflection wrapper. `IllegalArgumentException` and `SecurityException` are unchecked, so they no longer need their own blocks and simply propagate. Inflation and ButterKnife failures propagate as they are instead of being hidden. That is what RecyclerView expects: a holder or an exception. The inline comment claiming the method "can return null instead of throwing" becomes false and goes away. The `lastHolder` comment now says it is null only before the first holder is created.

The one visible behaviour change is deliberate. Misconfiguration now throws from `onCreateViewHolder` instead of printing a trace and returning null. I do not add an explicit null check on `holderClass`. With the new constructor that case is a caller error, and the `NullPointerException` it raises now propagates instead of being swallowed. `onBindViewHolder` and `getItemCount` need no change.

A test should build the adapter through the new constructor with a holder whose View constructor calls `super(v)`. It should then check that `onCreateViewHolder` returns a holder whose `itemView` is the inflated view, and that `lastHolder` is that same holder. Further cases should check that a holder class without a View constructor throws `IllegalStateException` with a `NoSuchMethodException` cause. They should also check that a holder constructor that itself throws surfaces that exception as the cause, not an `InvocationTargetException`.

@@ -20,15 +20,27 @@
 
 public class ViewHolderAdapter<T> extends RecyclerView.Adapter<ViewHolderAdapter.BaseViewHolder> {
 
-    private Class<? extends BaseViewHolder> holderClass;
+    protected Class<? extends BaseViewHolder> holderClass;
     protected List<T> items;
     protected int layoutResId;
     protected Context context;
 
     /**
-     * Holds the most recently created holder, which may be null.
+     * Holds the most recently created holder, or null before the first one is created.
      */
     BaseViewHolder lastHolder;
+
+    /**
+     * For subclasses that assign holderClass, layoutResId and items themselves.
+     */
+    public ViewHolderAdapter() {
+    }
+
+    public ViewHolderAdapter(Class<? extends BaseViewHolder> holderClass, int layoutResId, List<T> items) {
+        this.holderClass = holderClass;
+        this.layoutResId = layoutResId;
+        this.items = items;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -36,39 +48,24 @@
             this.context = viewGroup.getContext();
         }
 
-        BaseViewHolder holder = null;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(this.layoutResId, viewGroup, false);
+        // RecyclerView cannot use a null holder, so any failure to build one is thrown with the
+        // holder class named in the message.
+        BaseViewHolder holder;
         try {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(this.layoutResId, viewGroup, false);
-            // Any reflection failure is printed and leaves holder null. The outer catch also
-            // swallows failures from inflation or binding, so this method can return null instead
-            // of throwing.
-            try {
-                Constructor<? extends BaseViewHolder> constructor = this.holderClass.getConstructor(View.class);
-                holder = constructor.newInstance(view);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                holder = null;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                holder = null;
-            }
-            ButterKnife.bind(holder, view);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Constructor<? extends BaseViewHolder> constructor = this.holderClass.getConstructor(View.class);
+            holder = constructor.newInstance(view);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + this.holderClass.getName() + " failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(this.holderClass.getName() + " needs a public constructor taking a View", e);
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + this.holderClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the View constructor of " + this.holderClass.getName(), e);
         }
+        ButterKnife.bind(holder, view);
         lastHolder = holder;
         return holder;
     }
@@ -88,13 +85,14 @@
 
     /**
      * Subclasses need a public constructor taking a View, since onCreateViewHolder looks it up
-     * with getConstructor(View.class).
+     * with getConstructor(View.class). That constructor must pass its view on to
+     * BaseViewHolder(View), because RecyclerView rejects a holder without an item view.
      */
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         public abstract void bind(T i, ViewHolderAdapter a, Context c, int pos);
 
-        protected BaseViewHolder() {
-            super(null);
+        protected BaseViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
